The subject list only ever keeps one subject open: tapping a second subject closes the first, so a user cannot compare the resources of two subjects side by side. Screens should be able to choose, when they set the list up, that each subject opens and closes independently. In that mode, collapsing from outside must close every open subject, and the expand callback should report the position of a subject that has just been opened with children, staying silent when one is closed. Screens that do not ask for this must behave exactly as they do today.

The provider is built around a single record: one expandedPosition, starting at -1, and one expandedCount, starting at 0. The header comment states the intent plainly: a tap toggles the tapped subject, collapses the subject recorded earlier, updates the record and reports the new position. There is no way to ask for anything else, because the constructor takes only the exam flag and the callback. So keeping two subjects open is not something a screen can configure; it is ruled out by how the tap handler works.

The need is therefore a choice made at construction. I want a third constructor argument, keepOthersOpen, held in a final field. The existing two-argument constructor stays and passes false. The list adapter builds this provider with exactly those two arguments, and it also calls collapseExpanded on it, so both the old signature and the meaning of that method in the old mode have to hold.

I prefer a final field to a setter. A setter could be called while subjects are open, and then the record and the real state would disagree: switching back to one-open mode with three subjects open would leave the provider not knowing which of them to close. Fixing the mode when the provider is created avoids that transition entirely, and nothing in this class suggests a screen needs to change its mind halfway.

The other design I consider is to replace the two fields with a list of recorded positions. That looks natural at first, but every tap would have to shift every recorded position below it by the number of rows that came or went. The single record already needs care for that shift, and the header comment warns that the fields must match the adapter's data. In the independent mode nothing needs to be remembered at all, because each LmsResourcesSubject already answers isExpanded. Reading that from the data when it is needed cannot go stale.

That decision settles convert. At present, binding an expanded subject writes its position and child count into the record. With the option on, several expanded subjects would be bound one after another and the record would simply hold whichever came last, which means nothing. So the condition gains a check for the mode, and the record stays at -1 and 0 for the life of such a provider. For an expanded subject at position 4 with three models, the present code stores 4 and 3; the new code does the same by default and stores nothing in the independent mode.

In onClick, the toggle itself, setExpandStatus and the icon update are right for both modes, so the new branch belongs directly after them and before the comparison of expandedPosition with the tapped position. Everything from that comparison onwards exists to manage the one open row. Returning early there means none of it runs for independent subjects, and the default path runs through the same statements as before.

The callback needs its own thought. In the one-open mode the reported position takes into account that another subject may have closed above the tapped one. When nothing else closes, the tapped row does not move, since its children appear below it, so the tapped position is already the right answer. I report it only when the subject is open after the toggle and the tap changed a nonzero number of rows. A subject without children gives a listener nothing to react to, and closing one is not an opening.

Take a list with subject A open at 0 and its two children at 1 and 2, subject B closed at 3, subject C closed at 4 and the footer at 5. C has three children. Tapping C today closes A, whose two children disappear, so C ends up at 2 and the listener hears 2. With the option on, A stays open, C stays at 4 with its children at 5 to 7, the footer moves to 8, and the listener hears 4. Tapping C again closes it and the listener hears nothing.

collapseExpanded is the other place that depends on the record. Today it collapses the row at expandedPosition if that is not -1 and lies inside the data, then resets both fields. In the independent mode the record is always -1, so without a change the method would quietly do nothing and leave every subject open. That would be the easiest part of this feature to miss, because the call still succeeds. It has to find the open subjects itself, and for that it can walk the adapter's data.

I walk from the last index to the first. Collapsing the subject at i removes rows after i only, so every index still to be visited keeps its meaning, and the size needs to be read just once. A forward walk would also work, but only as long as it re-reads the size on every step; the backward one does not depend on that detail. With the list above after C has been opened, there are nine items. The walk skips the footer at 8 and C's children, collapses C at 4, passes B at 3 and A's children, and collapses A at 0, leaving A, B, C and the footer. Collapsing one recorded row, as the present code does, would leave one of the two open.

The walk uses the same one-argument collapse that collapseExpanded already uses, so closing from outside goes through one kind of call in both modes. The closed rows' icons then probably refresh when the adapter rebinds them, as they must already do for the single recorded row, because neither path holds a view holder. That is worth a look on a device with two subjects open at once, since several removals then arrive together.

If no adapter is attached, the independent branch skips the walk and returns. It has no fields to reset, because nothing in that mode ever writes them. The default branch keeps its guard and its unconditional reset as they stand.

Several comments become false if left alone. The header says the class tries to keep one subject open and that all three methods share the record; the note on the callback field speaks only of the recorded position. I correct both, and I describe the position on the interface method itself, because that is where someone implementing it will look and the two modes arrive at the number differently.

Tests should pin both modes. With two arguments, opening C while A is open must still close A, and collapseExpanded must still close the recorded subject. With the option on, opening C must leave A open and report 4, closing C must report nothing, opening a childless subject must report nothing, and collapseExpanded must close A and C together. One more case is useful: calling collapseExpanded when every subject is already closed must leave the data as it is.

@@ -1,11 +1,17 @@
 /*
- * Binds the expandable subject rows, view type 1, of a node list and tries to keep only one
- * subject open. convert styles each row from the node that follows it in the adapter data. When
- * the bound subject is expanded, convert records its position and child count in expandedPosition
- * and expandedCount. onClick toggles the tapped subject, collapses the subject recorded earlier,
- * updates the record and reports the new position through ExpandCallback. collapseExpanded closes
- * the recorded subject and clears the record; all three methods share these two fields, which must
- * match the adapter's data.
+ * Binds the expandable subject rows, view type 1, of a node list. By default it tries to keep only
+ * one subject open; with keepOthersOpen every subject opens and closes on its own. convert styles
+ * each row from the node that follows it in the adapter data.
+ *
+ * In the default mode, convert records the position and child count of an expanded subject in
+ * expandedPosition and expandedCount. onClick toggles the tapped subject, collapses the subject
+ * recorded earlier, updates the record and reports the new position through ExpandCallback.
+ * collapseExpanded closes the recorded subject and clears the record; all three methods share
+ * these two fields, which must match the adapter's data.
+ *
+ * With keepOthersOpen the two fields are never written. onClick only toggles the tapped subject
+ * and reports it when it opens, and collapseExpanded looks up the open subjects in the adapter's
+ * data and closes all of them.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter.provider;
 
@@ -36,13 +42,29 @@
     private int expandedCount = 0; // 当前展开节点的子节点数
     private long lastToggleTime = 0;
     /**
-     * Told the recorded open position after a tap that changes the child count; it may be null.
+     * Told the recorded open position after a tap that changes the child count, or, with
+     * keepOthersOpen, the position of a subject that a tap has opened; it may be null.
      */
     private final ExpandCallback expandCallback;
-
+    /**
+     * When true, opening a subject leaves the other open subjects as they are.
+     */
+    private final boolean keepOthersOpen;
+
+    /**
+     * Keeps only one subject open: opening a subject closes the one opened before it.
+     */
     public SubjectNodeProvider(boolean isMiddleExam, ExpandCallback expandCallback) {
+        this(isMiddleExam, expandCallback, false);
+    }
+
+    /**
+     * @param keepOthersOpen true to let any number of subjects be open at the same time
+     */
+    public SubjectNodeProvider(boolean isMiddleExam, ExpandCallback expandCallback, boolean keepOthersOpen) {
         this.isMiddleExam = isMiddleExam;
         this.expandCallback = expandCallback;
+        this.keepOthersOpen = keepOthersOpen;
     }
 
     @Override
@@ -116,8 +138,9 @@
         baseViewHolder.setText(R.id.tvSubTitle, ((LmsResourcesSubject) node).getName());
         updateExpandIcon(baseViewHolder, (LmsResourcesSubject) node);
         // Rebinding an expanded subject refreshes the record so later taps collapse the right row.
-        // The count is 0 when the model list is reported empty.
-        if (((LmsResourcesSubject) node).isExpanded() && adapter != null) {
+        // The count is 0 when the model list is reported empty. With keepOthersOpen several rows
+        // can be expanded, so a single record would be meaningless and is not kept.
+        if (!keepOthersOpen && ((LmsResourcesSubject) node).isExpanded() && adapter != null) {
             expandedPosition = adapter.getItemPosition(node);
             expandedCount = !CollectionUtils.isEmpty((( LmsResourcesSubject) node).getLmsResourcesModelList()) ? (( LmsResourcesSubject) node).getLmsResourcesModelList().size() :0;
         }
@@ -153,6 +176,14 @@
             }
             ((LmsResourcesSubject) data).setExpandStatus(((LmsResourcesSubject) data).isExpanded());
             updateExpandIcon(baseViewHolder, (LmsResourcesSubject) data);
+            if (keepOthersOpen) {
+                // No other row is collapsed, so the tapped row keeps its position. Closing a
+                // subject, or opening one without children, is not reported.
+                if (expandCallback != null && subNodeSize != 0 && ((LmsResourcesSubject) data).isExpanded()) {
+                    expandCallback.onExpandPositionChanged(position);
+                }
+                return;
+            }
             // A tap on the recorded row only toggles that row. Nothing else is collapsed, no
             // callback fires, and the count is cleared.
             if (expandedPosition == position) {
@@ -203,11 +234,18 @@
     }
 
     /**
+     * Closes the recorded subject, or every open subject with keepOthersOpen.
      * The record is cleared even when the collapse is skipped, whether because no row is recorded
      * or because the stored position is past the end of the data.
      */
     public void collapseExpanded() {
         BaseNodeAdapter adapter = getAdapter();
+        if (keepOthersOpen) {
+            if (adapter != null) {
+                collapseAllSubjects(adapter);
+            }
+            return;
+        }
         if (adapter != null && expandedPosition != -1 && expandedPosition < adapter.getData().size()) {
             adapter.collapse(expandedPosition);
         }
@@ -215,7 +253,26 @@
         expandedCount = 0;
     }
 
+    /**
+     * Walks from the end of the data, since collapsing a subject removes only rows after it and
+     * leaves the positions still to be visited unchanged.
+     */
+    private void collapseAllSubjects(BaseNodeAdapter adapter) {
+        List<BaseNode> list = adapter.getData();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            BaseNode item = list.get(i);
+            if (item instanceof LmsResourcesSubject && ((LmsResourcesSubject) item).isExpanded()) {
+                adapter.collapse(i);
+            }
+        }
+    }
+
     public interface ExpandCallback {
+        /**
+         * @param position position of the tapped subject after the tap; in the default mode it
+         *                 allows for the rows removed by closing the earlier subject, and with
+         *                 keepOthersOpen it is the tapped position itself
+         */
         void onExpandPositionChanged(int position);
     }
 }
